When several host targets share one agent URL, applying a collection item to all hosts updates only one of them. The others keep their old enabled state and schedule, and the result reports the agent as successful. Every host target should receive the item, whichever agent it reports to. The result should still hold one entry per agent URL, marked as failed if any host on that agent fails. Where an agent has several hosts, the failure should say which ones failed and why. Agents with a single host, and applying to a chosen set of hosts, should behave as they do today.

The gap starts where the host query is read. Each row gives a host name and an agent URL, and the loop does result.put(emdUrl, hostName) on a Map<String, String>. A second row with the same URL overwrites the host name stored by the first. The existing comment states this and concludes that the agent is updated only once, as if that were harmless.

It is not harmless, because the update is addressed to a host and not to an agent. CollectionUtil.updateCollectionSettings takes hostName as its first argument and "host" as the target type, and the agent URL is not passed at all. Skipping a host name therefore means that nobody asks for that host's settings to change. The URL is only a key for reporting the outcome.

Take three rows: (hosta, url1), (hostb, url1), (hostc, url2). Today the map ends up with two entries, url1 to hostb and url2 to hostc. There are two update calls, hosta is never touched, and if both calls succeed the result has two details with no exception. The operation is named for all hosts, it has missed one, and nothing in the result hints at it. With the new code the same rows give url1 the set hosta, hostb and url2 the set hostc. Three calls are made, and there are still two details.

The same collapse happens to hosts whose emd_url is null. getString returns null for them, HashMap accepts a null key, and all such rows fall into a single slot where the last one wins. Grouping treats that slot like any other, so each of those hosts gets its attempt. I do not filter them out: today one of them is attempted, and whether an update can work without an agent URL is for CollectionUtil to decide.

The simplest alternative is to turn the map round and key it by host name. That loses nothing on the way in, but the details are built from emdUrl, so I would have to produce either two details with the same URL or details keyed by something else. Code that reads the result probably looks entries up by URL, and duplicates could confuse it. Keeping one detail per agent URL and putting a set of host names behind it leaves the shape of the result alone.

Changing the parameter of setCollectionItemOnHosts is not an option either. TargetDiscoverySummaryBacking calls it with its own emdUrlToHostNameMap, and an overload differing only in the map's value type would clash after erasure. So the public signature stays, and both public methods feed a private method, setCollectionItemOnAgents, that works on Map<String, Set<String>>. The chosen-hosts method wraps each of its host names in a one-element set. Its input can hold only one host per URL by its very type, so a caller who needs more than that there would need a separate change.

The wrapping has to preserve two things. The copy is a LinkedHashMap, so agents are visited in the order the caller's map iterates, as now. It is also made inside the existing try, so a null map still ends as the overall exception on a result without details, and nothing is thrown to the caller.

Within an agent I keep the transaction boundary at the single host: update, then connection.commit(), and on failure connection.rollback(). A boundary per agent would make the detail all or nothing, but then a failure on hostb would undo a good change to hosta. That goes against the present rule that one host's error leaves finished hosts alone. It follows that an agent marked as failed may have hosts that were updated, so the detail must say which ones were not.

That is why the exception needs some thought. Detail takes one exception, and an agent may now have several. When the agent has exactly one host I pass the caught exception through untouched, so single-host results keep the same object, type and message. When it has more, I build an Exception whose message counts the failures and names each failed host with its error. The first failure becomes the cause and any others are attached as suppressed, so no stack trace is lost.

For example, suppose hosta succeeds and hostb throws an SQLException with the message "timeout" under url1. Today hosta is not attempted, and the detail carries the bare SQLException, with no host name. Under the new code hosta's change is kept, hostb's is rolled back, and the detail reads "1 of 2 hosts on this agent failed: hostb (java.sql.SQLException: timeout)". If the order is reversed and hostb fails first, hosta is still tried, because the catch sits inside the host loop.

I set the detail's exception inside the catch, before the rollback, as the current code does. A rollback that throws something other than SQLException escapes to the outer handler, and the detail should already show the failure by then. The price is that the combined exception is rebuilt on each further failure of the same agent, so setException may be called more than once. That is probably a plain setter, but it is worth checking. It is also worth checking whether anything that reads the details tests the exception's class, since agents with several hosts now yield a general Exception with the specific one as its cause.

Rows may repeat the same host name for one URL. A LinkedHashSet keeps such a name once and otherwise retains the order in which the query returns hosts. The outer map for the all-hosts path remains a HashMap, so I introduce no new promise about the order of agents. Host names are compared exactly, so names differing only in case count as two hosts, which at worst repeats an update with the same values.

The all-hosts method now creates its result and lets the private method fill it, where before it replaced the result with a returned one. A failing query still leaves it with no details and an overall exception. An unexpected error between hosts keeps the details gathered so far, because they are already in the same object. The comments that describe the single-name map, the hand-off and the per-host Detail all become false, so they change together with the code.

A test should feed the query two hosts on one URL and one on another, then check for three updates and two details without exceptions. A second should make one of the paired hosts fail and check that the other's change is kept, that the detail names only the failed host, and that its cause is the thrown exception. A third should make both fail and find the second among the suppressed ones. For the chosen-hosts method I would pin that a failing host yields the very same exception instance, and that a null map gives only an overall exception.

@@ -2,17 +2,22 @@
  * Pushes a metric collection item's enabled state and schedule to host targets through
  * CollectionUtil, one host at a time, and gathers the outcome in an OperationDetails.
  * setCollectionItemOnAllHosts reads every host target's name and agent URL from mgmt_targets and
- * hands that map to setCollectionItemOnHosts. setCollectionItemOnHosts commits after each host and
- * rolls back on failure, so an error on one host does not undo hosts already done. Each host gets
- * a Detail keyed by its emdUrl, whose exception stays null on success. An error outside the
- * per-host loop is stored as the overall exception.
+ * groups the host names by agent URL, since several host targets can share one agent.
+ * setCollectionItemOnHosts takes one host name per agent URL from its caller. Both commit after
+ * each host and roll back on failure, so an error on one host does not undo hosts already done.
+ * Each agent URL gets one Detail, whose exception stays null only if all its hosts succeeded. An
+ * error outside the per-host handling is stored as the overall exception.
  */
 package oracle.sysman.core.disc.common;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.jdbc.OraclePreparedStatement;
 import oracle.jdbc.OracleResultSet;
@@ -34,7 +39,7 @@
   private static final Logger logger = Logger.getLogger("CollectionItemUtil.class");
 
   /**
-   * Column 1 is the host name and column 2 the agent URL, which becomes the map key.
+   * Column 1 is the host name and column 2 the agent URL, under which the host names are grouped.
    */
   private static final String GET_HOST_EMD_SQL = "select host_name, emd_url from mgmt_targets where target_type='host'";
 
@@ -102,6 +107,8 @@
 
   /***
    * setCollectionItemOnAllHosts
+   * Applies the item to every host target, including those that share an agent URL.
+   * The result has one Detail per agent URL, which fails if any host on that agent fails.
    * @param connection
    * @param collectionItem
    * @return
@@ -113,10 +120,10 @@
     {
       // If this query fails, nothing is applied, the result has no details, and the exception is
       // stored as the overall exception.
-      Map<String, String> emdUrlToHostNameMap = getAllEmdUrlToHostNameMap(connection);
-      // Replaces the empty result with the one built per host; that call catches its own errors,
-      // so the catch below is reached only by failures before or at this hand-off.
-      result = setCollectionItemOnHosts(connection,collectionItem,emdUrlToHostNameMap);
+      Map<String, Set<String>> emdUrlToHostNamesMap = getAllEmdUrlToHostNamesMap(connection);
+      // Fills the result in place; a failure on a single host is recorded in its agent's Detail
+      // and does not reach the catch below.
+      setCollectionItemOnAgents(connection, collectionItem, emdUrlToHostNamesMap, result);
     }
     catch (Exception e)
     {
@@ -127,14 +134,14 @@
   }
 
   /***
-   * getAllEmdUrlToHostNameMap
-   * @param connection
-   * @return All host targets known to this repo
+   * getAllEmdUrlToHostNamesMap
+   * @param connection
+   * @return All host targets known to this repo, grouped by agent URL
    * @throws SQLException
    */
-  private static Map<String, String> getAllEmdUrlToHostNameMap(Connection connection) throws SQLException
-  {
-    Map<String, String> result = new HashMap<>();
+  private static Map<String, Set<String>> getAllEmdUrlToHostNamesMap(Connection connection) throws SQLException
+  {
+    Map<String, Set<String>> result = new HashMap<>();
     OraclePreparedStatement stmt = null;
     OracleResultSet rs = null;
     try
@@ -145,9 +152,15 @@
       {
         String hostName = rs.getString(1);
         String emdUrl = rs.getString(2);
-        // Keyed by agent URL: if two host rows share an emd_url, the later row's host name
-        // replaces the earlier one, so that agent is updated only once.
-        result.put(emdUrl, hostName);
+        // Host rows that share an emd_url are collected under it, so that none of them is lost; a
+        // host name repeated for the same URL is kept once.
+        Set<String> hostNames = result.get(emdUrl);
+        if (hostNames == null)
+        {
+          hostNames = new LinkedHashSet<>();
+          result.put(emdUrl, hostNames);
+        }
+        hostNames.add(hostName);
       }
     }
     catch (SQLException e)
@@ -168,20 +181,51 @@
    * @param connection
    * @param collectionItem
    * @param emdUrlToHostNameMap
-   * @return the outcome for each host target listed
+   * @return the outcome for each host target listed, one Detail per agent URL in the map
    */
   public static OperationDetails setCollectionItemOnHosts(Connection connection, TMCollectionItem collectionItem, Map<String, String> emdUrlToHostNameMap)
   {
     OperationDetails result = new OperationDetails();
     try
     {
-      for (String emdUrl : emdUrlToHostNameMap.keySet())
-      {
-        String hostName = emdUrlToHostNameMap.get(emdUrl);
-        OperationDetails.Detail detail = new OperationDetails.Detail(emdUrl);
-        // The Detail is recorded before the update is tried, so every host in the map appears in
-        // the result, and a null exception means success.
-        result.addDetail(detail);
+      // The caller names one host per agent URL, so every group holds a single host. The linked
+      // map keeps the caller's order.
+      Map<String, Set<String>> emdUrlToHostNamesMap = new LinkedHashMap<>();
+      for (Map.Entry<String, String> entry : emdUrlToHostNameMap.entrySet())
+      {
+        emdUrlToHostNamesMap.put(entry.getKey(), Collections.singleton(entry.getValue()));
+      }
+      setCollectionItemOnAgents(connection, collectionItem, emdUrlToHostNamesMap, result);
+    }
+    catch (Exception e)
+    {
+      // Reached by errors outside a single host's try, such as a null map; any details added so
+      // far are kept.
+      result.setOverallException(e);
+      logger.warning("setCollectionItemBulk: " + e, e);
+    }
+    return result;
+  }
+
+  /***
+   * setCollectionItemOnAgents
+   * @param connection
+   * @param collectionItem
+   * @param emdUrlToHostNamesMap the host targets to update, grouped by agent URL
+   * @param result receives one Detail per agent URL
+   */
+  private static void setCollectionItemOnAgents(Connection connection, TMCollectionItem collectionItem, Map<String, Set<String>> emdUrlToHostNamesMap, OperationDetails result)
+  {
+    for (Map.Entry<String, Set<String>> entry : emdUrlToHostNamesMap.entrySet())
+    {
+      Set<String> hostNames = entry.getValue();
+      Map<String, Exception> failures = new LinkedHashMap<>();
+      OperationDetails.Detail detail = new OperationDetails.Detail(entry.getKey());
+      // The Detail is recorded before any update is tried, so every agent in the map appears in
+      // the result, and a null exception means that all its hosts succeeded.
+      result.addDetail(detail);
+      for (String hostName : hostNames)
+      {
         try
         {
           String collectionName = collectionItem.getCollName();
@@ -193,12 +237,13 @@
           boolean updateStandByAgents = true;
           CollectionUtil.updateCollectionSettings(hostName, tgtTypeInt, connection, collectionName, enableCollection, collectionSchedule, updateStandByAgents);
           // Committing per host keeps each host's change independent, so a later failure rolls
-          // back only that host's uncommitted work.
+          // back only that host's uncommitted work, even on the same agent.
           connection.commit();
         }
         catch (Exception e)
         {
-          detail.setException(e);
+          failures.put(hostName, e);
+          detail.setException(getAgentException(hostNames.size(), failures));
           try
           {
             // Rolling back drops the failed host's partial changes so they are not committed along
@@ -212,12 +257,37 @@
         }
       }
     }
-    catch (Exception e)
-    {
-      // Reached by errors outside a single host's try, such as a null map; any details added so
-      // far are kept.
-      result.setOverallException(e);
-      logger.warning("setCollectionItemBulk: " + e, e);
+  }
+
+  /***
+   * getAgentException
+   * @param hostCount number of hosts on the agent
+   * @param failures the exception of each failed host, never empty
+   * @return the host's own exception if the agent has one host, else one that names the failed hosts
+   */
+  private static Exception getAgentException(int hostCount, Map<String, Exception> failures)
+  {
+    Exception first = failures.values().iterator().next();
+    if (hostCount == 1)
+    {
+      return first;
+    }
+    StringBuilder message = new StringBuilder();
+    message.append(failures.size()).append(" of ").append(hostCount).append(" hosts on this agent failed");
+    String separator = ": ";
+    for (Map.Entry<String, Exception> failure : failures.entrySet())
+    {
+      message.append(separator).append(failure.getKey()).append(" (").append(failure.getValue()).append(")");
+      separator = ", ";
+    }
+    Exception result = new Exception(message.toString(), first);
+    for (Exception e : failures.values())
+    {
+      // The first failure is already the cause.
+      if (e != first)
+      {
+        result.addSuppressed(e);
+      }
     }
     return result;
   }
